In the banner, only the link text reacts to a tap. The picture is the largest thing a user is likely to aim at, yet tapping it does nothing, so the banner looks broken to anyone who tries it. Tapping the picture should do what the link does, with the touch area following the picture's clipped shape. A screen should also be able to give the picture an action of its own, separate from the link's. Screens that supply only the link action should need no change, and the link itself must keep working as it does today.

The banner takes a single callback, `onClick`, and only one element uses it. The link text gets its modifier from `ComposeExtensions.clickable`, called with `linkModifier` and a remembered `SmartBannerClickLambda` built from `onClick`. The picture's modifier sets a height of 143 dp, clips to `imageShape` and applies a background, and that is all. Nothing in that chain handles a tap.

Take a caller that passes a callback A as `onClick`. Under the present lines, a tap on the link text invokes the wrapper, which forwards to A. A tap on the picture reaches a modifier with height, clip and background only, so A never runs. For a promotional banner this is awkward, because people tend to tap the picture rather than a short line of text above it.

The smallest answer would be to hand the already remembered wrapper to the picture as well. That covers the common case, but it ties the two elements together for good. A screen that wants the picture to lead somewhere else, or wants to tell the two taps apart, would have to come back to this class. I therefore give the constructor a third parameter, `onImageClick`, which defaults to `onClick`. Kotlin allows a default value to refer to an earlier parameter, so this needs no extra logic in the body.

Placing the new parameter after `dirty` matters. Existing Kotlin calls that pass a callback and a mask, by position or by name, still compile and mean the same thing for the link. What changes for them is that the picture now responds too, which is exactly the point. With A alone, both taps run A. With A as `onClick` and B as `onImageClick`, the link runs A and the picture runs B.

Once there are two callbacks, each needs its own remembered wrapper. The present code does the remembering inline: it opens a replaceable group, calls `changed`, reads `rememberedValue()`, builds a new `SmartBannerClickLambda` if needed, stores it and closes the group. Repeating that sequence for the picture would leave two copies that have to stay in step. I move it into a private function, `rememberClick`, which takes the callback and the composer and returns the wrapper as a `Function0<Any?>`.

The link's behaviour has to survive that move unchanged. `rememberClick` makes the same composer calls in the same order, with the same group key 1157296644, and it is called at the point where the inline sequence stands now. The condition is also the same: a new wrapper is built when the callback has changed or when the stored value is `Composer.Empty`. The call to `ComposeExtensions.clickable` still receives `linkModifier` and a wrapper around `onClick`.

Both calls to `rememberClick` open a group with the same key, so I want to be sure that they cannot share a slot. The link's group sits beside the link text, while the picture's group is opened inside the content group that starts just before the picture's modifier is built. Slots are positional, so each call compares against its own stored callback. If only `onImageClick` goes from B to C, `changed` returns true at the picture's position and false at the link's, and only the picture's wrapper is rebuilt.

The position of the click in the picture's modifier chain also matters. I pass the chain of height, clip and background as the first argument of `ComposeExtensions.clickable`, just as `linkModifier` is passed for the link. The existing comment on the link says that its click area is the padded text, which suggests that the function appends the click to the modifier it receives. On that reading the picture's click comes after the clip, so both the touch area and any press effect keep to `imageShape`.

An alternative is to make the surrounding box clickable instead of the picture. The comment above the picture says that the box's modifier applies width and padding, and that modifier is not clipped to `imageShape`. A press effect there could spill past the rounded picture, and if the picture is narrower than the box, the empty space beside it would react as well. Putting the click on the picture itself avoids both problems.

The animated icon needs a thought, because the same comment says that it paints over the picture. It is a later sibling in the box, and a sibling without pointer handling of its own normally lets a tap through to what lies beneath. So a tap on the icon should probably reach the picture's callback. That depends on the icon component not consuming taps, which still has to be checked on a device.

There is also an accessibility effect. The picture already carries the content description "Banner image", and it now becomes an actionable element with that description. A screen reader will therefore find two targets in the banner, which by default do the same thing. I leave the description as it is, since changing the wording is a separate decision. Some comments do have to change with the behaviour: the class comment speaks of one callback reached by the link text, and the picture's comment covers only its height, clip and background.

A Compose UI test should pin down four cases. With only `onClick` given, one tap on the link and one on the node described as "Banner image" should bring its count to two. With both callbacks given, each tap should raise only its own counter. After a recomposition with a new `onImageClick`, a tap on the picture should reach the new callback and not the old one, while the link still reaches the unchanged `onClick`. Finally, a tap near the picture's top start corner, where the animated icon is drawn, should reach the picture's callback, because that is the one place where the layout could get in the way.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Smart banner body: a title, a row with a check icon beside a description, a
  * clickable link text, and a box holding the banner image with an animated icon drawn over its top
- * start corner, with spacers between them. Invoked with a composer and a change mask, it either
+ * start corner, with spacers between them. A tap on the image runs the same callback as the link,
+ * unless the image is given its own. Invoked with a composer and a change mask, it either
  * skips its group or emits everything in one pass. Each of its four layout nodes follows the same
  * steps: open groups, create or reuse the node, set measure policy, locals and key hash, apply the
  * modifier, emit children, then close in reverse. The column nests inside the row, and the icon
@@ -36,11 +37,14 @@
 import androidx.compose.foundation.background
 
 /**
- * Holds the callback that the link text reaches through a remembered SmartBannerClickLambda.
+ * Holds the callbacks that the link text and the banner image reach, each through its own
+ * remembered SmartBannerClickLambda. onImageClick defaults to onClick, so a caller that passes
+ * only onClick gets the same action from both.
  */
 internal class SmartBannerLambda1(
     private val onClick: Function0<Any?>,
     private val dirty: Int,
+    private val onImageClick: Function0<Any?> = onClick,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -166,24 +170,10 @@
             val linkModifier: Modifier = modifier.padding(
                 horizontal = TravelTiTheme.dimensions(composer).horizontalPadding
             )
-            val click = onClick
-            // Remembers the click callback for as long as onClick stays the same.
-            composerImpl.startReplaceableGroup(1157296644)
-            // changed compares click with the value stored at this slot on the last composition
-            // and stores the new one, so the first call after a new onClick returns true.
-            val onClickChanged = composerImpl.changed(click)
-            var remembered: Any? = composerImpl.rememberedValue()
-            // A new wrapper is built when click changed or when rememberedValue() yields Composer.Empty.
-            // Otherwise the stored one is reused.
-            if (onClickChanged || remembered === Composer.Empty) {
-                remembered = SmartBannerClickLambda(click)
-                composerImpl.updateRememberedValue(remembered)
-            }
-            composerImpl.endReplaceableGroup()
             // The click area is the padded link text; the remembered wrapper forwards each
-            // invocation to click.
+            // invocation to onClick.
             val clickableModifier: Modifier =
-                ComposeExtensions.clickable(linkModifier, remembered as Function0<Any?>)
+                ComposeExtensions.clickable(linkModifier, rememberClick(onClick, composer))
             // The link text uses rate_attribute_banner_link, the same resource the Syranex friends
             // banner uses when isRoundTrip is false.
             Text(
@@ -224,10 +214,15 @@
             // imageBoxContent applies width and padding; the group opened next holds the image and
             // the inner box, drawn in that order so the icon paints over the image.
             imageBoxContent(SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>(composer), composer, 0); composerImpl.startReplaceableGroup(2058660585)
-            // The image is 143 dp tall and is clipped to imageShape before background is applied,
-            // so the background also takes that shape.
-            val imageModifier: Modifier = modifier.height(143.dp).clip(TravelTiTheme.shapes(composer).imageShape).background(
-                TravelTiTheme.imageBackground(TravelTiTheme.colors(composer))
+            // The image is 143 dp tall and is clipped to imageShape before the background and the
+            // click are applied, so both take that shape. The click sits on the image and not on
+            // the box around it, which is wider and has no clip. The remembered wrapper forwards
+            // each invocation to onImageClick.
+            val imageModifier: Modifier = ComposeExtensions.clickable(
+                modifier.height(143.dp).clip(TravelTiTheme.shapes(composer).imageShape).background(
+                    TravelTiTheme.imageBackground(TravelTiTheme.colors(composer))
+                ),
+                rememberClick(onImageClick, composer)
             )
             // The picture comes from the drawable smart, with "Banner image" as its content
             // description.
@@ -278,4 +273,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a SmartBannerClickLambda that forwards each invocation to callback. The same wrapper
+     * comes back on every composition until callback changes. Slots are positional, so the link
+     * text and the image each keep their own wrapper.
+     */
+    private fun rememberClick(callback: Function0<Any?>, composer: Composer): Function0<Any?> {
+        composer.startReplaceableGroup(1157296644)
+        // changed compares callback with the value stored at this slot on the last composition
+        // and stores the new one, so the first call after a new callback returns true.
+        val callbackChanged = composer.changed(callback)
+        var remembered: Any? = composer.rememberedValue()
+        // A new wrapper is built when callback changed or when rememberedValue() yields
+        // Composer.Empty. Otherwise the stored one is reused.
+        if (callbackChanged || remembered === Composer.Empty) {
+            remembered = SmartBannerClickLambda(callback)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as Function0<Any?>
+    }
 }
